The delayed-action helper in the base activity only remembers the most recent action. If a screen schedules two delayed actions and then calls clearHandler, the earlier one still fires. There is also no way to cancel one particular action. Delayed actions also fire while the activity is paused, even though events reach it only while it is resumed.

Wanted: clearHandler cancels every pending delayed action. A single action can be cancelled on its own. Screens can ask for an action that, if it comes due while paused, waits and runs after the next resume. Existing executeDelayed calls keep firing on time.

Right now executeDelayed stores its runnable in mAction and posts it to the private handler with postDelayed. clearHandler calls handler.removeCallbacks(mAction). So only the runnable from the latest executeDelayed call can ever be cancelled. Each new call overwrites the field, and any earlier action that is still pending is no longer tracked. The field comment states this limit, but the name clearHandler suggests that everything gets cleared.

Here is a concrete case. A subclass calls executeDelayed(a, 1000), then executeDelayed(b, 2000), then clearHandler() at 500 ms. mAction is b, so only b is removed, and a still runs at 1000 ms. A screen that clears its timers before leaving a state expects neither to run, but one does. The only cleanup that catches everything is the removeCallbacksAndMessages(null) in onDestroy, which comes far later than a subclass usually wants.

The second gap is about the resumed window. The class registers with the event bus in onResume and unregisters in onPause, so @Subscribe methods only run while the activity is in front. A delayed action has no such limit. If it comes due while the user is in another app, it touches views and state of a paused activity. It may also post an event that this activity would have handled but cannot receive, because it is not registered at that moment.

I want to fix the first gap without changing when existing executeDelayed calls fire. Subclasses probably rely on that timing, so executeDelayed keeps running its action after the interval whether or not the activity is resumed. The behaviour that changes is clearHandler: it now cancels every action still pending from this class's scheduling methods. That is what the name already promises. The handler is private and nothing else in the class posts to it, so no other work is affected.

For tracking, I wrap each scheduled runnable in a small private inner class, DelayedAction, and keep the wrappers in a pendingActions list in scheduling order. Just before the real action runs, the wrapper removes itself from the list. That way the list holds only what is still pending. It also means an action that calls clearHandler or cancelDelayed from inside its own run does not try to cancel itself.

I considered keeping the raw runnables in a list and removing them by identity. But the same Runnable can legitimately be scheduled twice, and it would be hard to tell which of the two postings had already run. A fresh wrapper per call gives every scheduling its own identity, so handler.removeCallbacks(wrapper) removes exactly that posting.

Cancelling one action on its own goes through a new protected cancelDelayed(Runnable). It walks pendingActions and, for every wrapper whose action is the given runnable, removes the callback and drops the wrapper. It returns true if anything was still pending. This matches how handler.removeCallbacks(mAction) treats a runnable posted more than once today: all postings of it go away.

For the resumed window I add executeDelayedWhileResumed(Runnable, long) and leave executeDelayed as it is. I do not want to silently change the timing of current callers. Both methods go through a private schedule helper that records the wrapper and posts it.

The wrapper knows which kind of action it carries. When an action of the resumed-only kind comes due while the resumed flag is false, the wrapper adds itself to a deferredActions list and returns without running. It stays in pendingActions, so clearHandler and cancelDelayed can still cancel it.

The resumed flag is set to true at the end of onResume, after EventBus.register. It is set to false in onPause, right after EventBus.unregister and before super.onPause. This makes the deferral window the same as the event window.

I considered freezing the remaining time on pause and restarting it on resume. That would need uptime bookkeeping per action, and it fits poorly with what such actions are for, which is work that was due and should happen once the screen is back. So a deferred action runs soon after resume, not after its leftover delay.

onResume does not run deferred actions directly. It copies deferredActions, clears the list, and posts each wrapper with handler.post, in the order they came due. Subclasses override onResume and call super first, so posting lets their own onResume code finish before held-back work runs. If the activity pauses again before a posted wrapper runs, the wrapper checks the flag again and is deferred again.

Take executeDelayedWhileResumed(c, 3000) with the user leaving at 1000 ms and returning at 5000 ms. Under executeDelayed, c runs at 3000 ms on a paused activity. Under the new method, c comes due at 3000 ms, is held, and runs right after the onResume at 5000 ms, when the activity is registered with the event bus again. If clearHandler is called at 4000 ms, c never runs.

A few more places need care. In onDestroy, the removeCallbacksAndMessages(null) call stays, and both lists are also emptied so that no wrappers are kept alive. Its comment said it removes more than "the one from executeDelayed", which is no longer how the class works, so I reword it. The old mAction field and its comment go away, since the list replaces them; the field was private, so no subclass can depend on it. The imports for ArrayList, Iterator and List are added in a group of their own. The clearHandler body keeps no null check on the final handler field, because that field is initialized where it is declared and can never be null.

Tests should pin down the following, for example with a Robolectric activity controller and an idled main looper. Two executeDelayed actions followed by clearHandler means neither runs. cancelDelayed removes only the named action and returns false when nothing of it is pending. executeDelayed still fires while the activity is paused. executeDelayedWhileResumed holds its action through pause and runs it once after resume, in due order when there are several. clearHandler called during a pause drops held-back actions. An action that calls clearHandler from inside its run still completes normally.

@@ -32,6 +32,10 @@
 import unnamed.EventBus;
 import unnamed.PreferenceKeys;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Handler built with the looper of the thread that creates the activity; all of its pending
@@ -41,9 +45,22 @@
     private DatabaseHelper databaseHelper;
 
     /**
-     * Only the latest action from executeDelayed is kept, so clearHandler cancels just that one.
-     */
-    private Runnable mAction;
+     * Every action scheduled through executeDelayed or executeDelayedWhileResumed that has neither
+     * run nor been cancelled, in the order it was scheduled, so clearHandler can cancel all of them.
+     */
+    private final List<DelayedAction> pendingActions = new ArrayList<>();
+
+    /**
+     * Actions from executeDelayedWhileResumed whose delay ran out while the activity was paused,
+     * in the order they came due; onResume posts them again.
+     */
+    private final List<DelayedAction> deferredActions = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause, the same window in which the activity is registered with
+     * the event bus.
+     */
+    private boolean resumed;
 
     private MyToolbar toolbar;
 
@@ -59,15 +76,59 @@
         }
     }
 
+    /**
+     * Cancels every action scheduled through executeDelayed or executeDelayedWhileResumed that has
+     * not run yet, including ones held back while the activity is paused.
+     */
     protected void clearHandler() {
-        if (handler != null) {
-            this.handler.removeCallbacks(mAction);
-        }
-    }
-
+        for (DelayedAction delayedAction : pendingActions) {
+            handler.removeCallbacks(delayedAction);
+        }
+        pendingActions.clear();
+        deferredActions.clear();
+    }
+
+    /**
+     * Cancels every pending scheduling of the given action, leaving other delayed actions alone.
+     *
+     * @return true if at least one scheduling of the action was still pending
+     */
+    protected boolean cancelDelayed(Runnable action) {
+        boolean cancelled = false;
+        Iterator<DelayedAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            DelayedAction delayedAction = iterator.next();
+            if (delayedAction.action == action) {
+                handler.removeCallbacks(delayedAction);
+                deferredActions.remove(delayedAction);
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Runs the action after the interval whether or not the activity is resumed at that moment.
+     * Several actions may be pending at once; clearHandler cancels all of them.
+     */
     protected void executeDelayed(Runnable action, long interval) {
-        mAction = action;
-        this.handler.postDelayed(action, interval);
+        schedule(new DelayedAction(action, false), interval);
+    }
+
+    /**
+     * Runs the action after the interval, but only while the activity is resumed. If the interval
+     * ends while the activity is paused, the action waits and runs shortly after the next onResume,
+     * once the activity is registered with the event bus again. Nothing runs if the activity is
+     * destroyed first.
+     */
+    protected void executeDelayedWhileResumed(Runnable action, long interval) {
+        schedule(new DelayedAction(action, true), interval);
+    }
+
+    private void schedule(DelayedAction delayedAction, long interval) {
+        pendingActions.add(delayedAction);
+        handler.postDelayed(delayedAction, interval);
     }
 
     /**
@@ -154,9 +215,12 @@
             DatabaseAccess.releaseDatabase();
             databaseHelper = null;
         }
-        // The null token removes every pending callback and message, not only the one from
-        // executeDelayed.
+        // The null token removes every pending callback and message, including all actions from
+        // executeDelayed and executeDelayedWhileResumed; the lists are emptied as well, so nothing
+        // held back while paused is kept alive.
         handler.removeCallbacksAndMessages(null);
+        pendingActions.clear();
+        deferredActions.clear();
     }
 
     @Override
@@ -164,6 +228,8 @@
         updatePreventSleepMode();
         // Unregistering before super.onPause stops events from reaching a paused activity.
         EventBus.unregister(this);
+        // From here on, actions from executeDelayedWhileResumed that come due are held back.
+        resumed = false;
         super.onPause();
     }
 
@@ -173,6 +239,24 @@
         updateScreenOrientation();
         updatePreventSleepMode();
         EventBus.register(this);
+        resumed = true;
+        postDeferredActions();
+    }
+
+    /**
+     * Posts the actions held back while the activity was paused, in the order they came due.
+     * They are posted instead of run here, so subclasses finish their own onResume first; each one
+     * checks again that the activity is still resumed when it runs.
+     */
+    private void postDeferredActions() {
+        if (deferredActions.isEmpty()) {
+            return;
+        }
+        List<DelayedAction> toPost = new ArrayList<>(deferredActions);
+        deferredActions.clear();
+        for (DelayedAction delayedAction : toPost) {
+            handler.post(delayedAction);
+        }
     }
 
     @Override
@@ -237,4 +321,30 @@
         // Applied on every resume; subclasses can override it to allow other orientations.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * Wraps an action handed to executeDelayed or executeDelayedWhileResumed. It drops itself from
+     * pendingActions right before the action runs, so clearHandler and cancelDelayed called from
+     * inside the action do not touch it, and it holds the action back while the activity is paused
+     * when it was scheduled to run only while resumed.
+     */
+    private final class DelayedAction implements Runnable {
+        private final Runnable action;
+        private final boolean onlyWhileResumed;
+
+        DelayedAction(Runnable action, boolean onlyWhileResumed) {
+            this.action = action;
+            this.onlyWhileResumed = onlyWhileResumed;
+        }
+
+        @Override
+        public void run() {
+            if (onlyWhileResumed && !resumed) {
+                deferredActions.add(this);
+                return;
+            }
+            pendingActions.remove(this);
+            action.run();
+        }
+    }
 }
